The form types, sync statuses, request codes, event bus triggers, mark types and guide states are plain integers. A log or error message that includes one shows only a bare number, and the same number means something different in each group. We want readable text for any code in these six groups. It should give the kind of code, the constant's name and the number, and it should say clearly when the value is not a known code. Every existing constant must keep its name, type and value, and nothing should be logged automatically.

The six groups of codes in Constans are integers and nothing more. FORM_TYPE_3, REQUEST_CODE_CALL_PHONE, WRITABLE_TEXT and GUIDE_PERIOD_TRUE are all 3, and each of these groups ends straight after its last constant. Nothing there can turn a value back into a name. Any message that mentions a code therefore has to print the raw number, or the caller has to write its own mapping.

That makes a log hard to use. Suppose a handler logs the trigger it received with a plain string template and the trigger is 9. The message contains "9", and the reader has to find EventBusTrigger and look up that 9 is DIALOG_STUDENT_CLOSE. If the message does not say which group the number came from, the reader cannot even do that reliably, because 3 is valid in several groups.

The image dialog for students already compares an incoming request code with REQUEST_CODE_SELECT_IMAGE_FROM_CAMERA and with REQUEST_CODE_READ_EXTERNAL_STORAGE. It is a typical place where someone wants to log a code that matched neither. The comparisons themselves must keep working exactly as they do, so the constants stay as they are and I only add something next to them.

The mapping belongs beside the constants. Whoever adds a trigger or a mark type works in that object, so a function in the same object is the one most likely to be kept up to date. If each screen wrote its own mapping, the copies would drift apart, and each would probably cover only the codes that screen cares about.

I can't write one function for all codes, because the number alone doesn't identify the group. Each group gets its own function, and the caller picks the group by picking the object. Where the object holds only codes, as in EventBusTrigger, MarkType, GuideEntry and RequestCodeEntry, describe is a clear enough name. FormsEntry and SyncStatusEntry describe tables, where a bare describe could be read as describing the table, so there I use describeFormType and describeSyncStatus.

Turning each group into an enum would give names for free, but it would change the type of every constant. Callers that compare them with an Int would stop compiling, and form types and sync statuses are probably stored in the database as integers. Looking names up by reflection would also avoid the mapping, but it is much heavier than a when expression and harder to follow. A when with the names written out is longer, but anyone can check it by reading it.

The wording should be identical in all groups, so a small private object, CodeText, builds the final string. It receives the kind of code, the name or null, and the number. With a name it returns the kind, the name and the number in parentheses. With null it returns "unknown", the kind and the number. Keeping the two formats in one place means a later change of wording cannot reach only some of the groups.

CodeText is an object of its own for a reason. A helper function directly on Constans would be an instance member, so calling it would initialise Constans and build the server addresses, which are plain vals holding objects. A diagnostic call should not have that side effect, least of all in a unit test that only wants to check a string. Initialising a nested object does not initialise the enclosing one, so this layout keeps the functions independent of the addresses.

Two inputs show the difference. For EventBusTrigger and the value 9, a message can only contain "9" today, while describe(9) returns "event DIALOG_STUDENT_CLOSE (9)". For MarkType and the value 3, the message again contains only "3", while describe(3) returns "mark type WRITABLE_TEXT (3)". GuideEntry.describe(3) returns "guide state GUIDE_PERIOD_TRUE (3)", so the two meanings of 3 can no longer be confused.

Unknown values matter most, since they are often the reason someone is reading the log. Zero is a good example: SYNCSTATUS_TYPE_NEED_INSERT is 0, so describeSyncStatus(0) returns "sync status SYNCSTATUS_TYPE_NEED_INSERT (0)". No form type is 0, so describeFormType(0) returns "unknown form type (0)". Negative numbers and numbers beyond the last code take the same route, and EventBusTrigger.describe(12) returns "unknown event (12)". None of these functions throws, because a diagnostic helper must not replace the problem being investigated with a new one.

RequestCodeEntry differs slightly from the other groups because its codes are plain vals rather than const val. A when expression accepts them as branch conditions and compares them by equality, so the function has the same shape as the others. I leave them as plain vals, since making them const is a separate matter and has nothing to do with readable logs. Its codes also jump, with REQUEST_CODE_IMAGE_CROP at 501, so a lookup by array position would not suit it.

The names in the text are the full constant names, including prefixes such as SYNCSTATUS_TYPE_ and REQUEST_CODE_. That makes "request code REQUEST_CODE_IMAGE_CROP (501)" a little repetitive, but someone who sees it in a log can search the source for exactly that word. The text is English and made for developers, so it should not be shown to users, stored or compared, and the comment on CodeText says so.

The cost is that a new constant now needs a second line in the same object. If that line is forgotten, the code is described as unknown together with its number. That is misleading about the name, but the number is still correct and nothing else is affected. The comments on the functions ask for the extra branch. I add no log calls here, because choosing which events deserve a message is up to the code that handles them.

A test should call each function with every constant of its group and compare the result with the complete expected string, written out literally, so that swapped names are caught. It should also pass one value outside each group, such as 0 for form types and 12 for triggers, and expect the unknown text with that number. An assertion that 3 gives different text in FormsEntry, MarkType and GuideEntry would pin down the main point of the change.

@@ -17,6 +17,27 @@
 object Constans {
 
     const val TAG = "NotebookApp"
+
+    /**
+     * Builds the text that the describe functions below return, so that every group of codes reads
+     * the same way in a log. The text is for developers only: do not show it to users, store it or
+     * compare it.
+     *
+     * This is an object of its own rather than a function of Constans, because calling a function
+     * of Constans would also build the server addresses.
+     */
+    private object CodeText {
+        /**
+         * A null name means that the code does not belong to the group.
+         */
+        fun of(kind: String, name: String?, code: Int): String {
+            return if (name == null) {
+                "unknown $kind ($code)"
+            } else {
+                "$kind $name ($code)"
+            }
+        }
+    }
 
     /**
      * These addresses are plain vals rather than const because each holds an object returned by
@@ -190,6 +211,20 @@
         const val FORM_TYPE_1 = 1
         const val FORM_TYPE_2 = 2
         const val FORM_TYPE_3 = 3
+
+        /**
+         * Describes a form type for a log message, for example "form type FORM_TYPE_2 (2)". A new
+         * form type needs a branch here, or it is described as unknown.
+         */
+        fun describeFormType(formType: Int): String {
+            val name = when (formType) {
+                FORM_TYPE_1 -> "FORM_TYPE_1"
+                FORM_TYPE_2 -> "FORM_TYPE_2"
+                FORM_TYPE_3 -> "FORM_TYPE_3"
+                else -> null
+            }
+            return CodeText.of("form type", name, formType)
+        }
     }
 
     object Form1ValuesEntry {
@@ -379,6 +414,21 @@
         const val SYNCSTATUS_TYPE_NEED_INSERT = 0
         const val SYNCSTATUS_TYPE_NOT_NEED_SYNC = 1
         const val SYNCSTATUS_TYPE_NEED_UPDATE = 2
+
+        /**
+         * Describes a sync status for a log message, for example
+         * "sync status SYNCSTATUS_TYPE_NEED_INSERT (0)". A new status needs a branch here, or it
+         * is described as unknown.
+         */
+        fun describeSyncStatus(syncStatus: Int): String {
+            val name = when (syncStatus) {
+                SYNCSTATUS_TYPE_NEED_INSERT -> "SYNCSTATUS_TYPE_NEED_INSERT"
+                SYNCSTATUS_TYPE_NOT_NEED_SYNC -> "SYNCSTATUS_TYPE_NOT_NEED_SYNC"
+                SYNCSTATUS_TYPE_NEED_UPDATE -> "SYNCSTATUS_TYPE_NEED_UPDATE"
+                else -> null
+            }
+            return CodeText.of("sync status", name, syncStatus)
+        }
     }
 
 
@@ -395,6 +445,26 @@
         val REQUEST_CODE_CALL_PHONE = 3
         val REQUEST_CODE_SEND_SMS = 4
         val REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 5
+
+        /**
+         * Describes a request code for a log message, for example
+         * "request code REQUEST_CODE_IMAGE_CROP (501)". A new request code needs a branch here, or
+         * it is described as unknown.
+         */
+        fun describe(requestCode: Int): String {
+            val name = when (requestCode) {
+                REQUEST_CODE_READ_EXTERNAL_STORAGE -> "REQUEST_CODE_READ_EXTERNAL_STORAGE"
+                REQUEST_CODE_CAMERA -> "REQUEST_CODE_CAMERA"
+                REQUEST_CODE_SELECT_IMAGE_FROM_GALERY -> "REQUEST_CODE_SELECT_IMAGE_FROM_GALERY"
+                REQUEST_CODE_SELECT_IMAGE_FROM_CAMERA -> "REQUEST_CODE_SELECT_IMAGE_FROM_CAMERA"
+                REQUEST_CODE_IMAGE_CROP -> "REQUEST_CODE_IMAGE_CROP"
+                REQUEST_CODE_CALL_PHONE -> "REQUEST_CODE_CALL_PHONE"
+                REQUEST_CODE_SEND_SMS -> "REQUEST_CODE_SEND_SMS"
+                REQUEST_CODE_WRITE_EXTERNAL_STORAGE -> "REQUEST_CODE_WRITE_EXTERNAL_STORAGE"
+                else -> null
+            }
+            return CodeText.of("request code", name, requestCode)
+        }
     }
 
     object TagEntry {
@@ -422,6 +492,28 @@
         const val DIALOG_STUDENT_CLOSE = 9
         const val UPDATE_STUDENT = 10
         const val TIME_TABLE_UPDATED = 11
+
+        /**
+         * Describes a trigger for a log message, for example "event STUDENT_INSERTED (1)". A new
+         * trigger needs a branch here, or it is described as unknown.
+         */
+        fun describe(trigger: Int): String {
+            val name = when (trigger) {
+                STUDENT_INSERTED -> "STUDENT_INSERTED"
+                TIME_TABLE_DAY_INSERTED -> "TIME_TABLE_DAY_INSERTED"
+                TIME_TABLE_END_INSERTED -> "TIME_TABLE_END_INSERTED"
+                DISMISS_CURRICULUM_CLASS -> "DISMISS_CURRICULUM_CLASS"
+                FORMS_REFRESH -> "FORMS_REFRESH"
+                SCHOOL_INSERTED -> "SCHOOL_INSERTED"
+                CLASS_INSERTED -> "CLASS_INSERTED"
+                DEFAULT_USER_CREATED -> "DEFAULT_USER_CREATED"
+                DIALOG_STUDENT_CLOSE -> "DIALOG_STUDENT_CLOSE"
+                UPDATE_STUDENT -> "UPDATE_STUDENT"
+                TIME_TABLE_UPDATED -> "TIME_TABLE_UPDATED"
+                else -> null
+            }
+            return CodeText.of("event", name, trigger)
+        }
     }
 
     object MarkType {
@@ -433,6 +525,22 @@
         const val WRITABLE_TEXT = 3
         const val SELECTABLE_TEXT = 4
         const val SELECTABLE_ICON = 5
+
+        /**
+         * Describes a mark type for a log message, for example "mark type WRITABLE_TEXT (3)". A
+         * new mark type needs a branch here, or it is described as unknown.
+         */
+        fun describe(markType: Int): String {
+            val name = when (markType) {
+                WRITABLE_NUMERIC -> "WRITABLE_NUMERIC"
+                SELECTABLE_NUMERIC -> "SELECTABLE_NUMERIC"
+                WRITABLE_TEXT -> "WRITABLE_TEXT"
+                SELECTABLE_TEXT -> "SELECTABLE_TEXT"
+                SELECTABLE_ICON -> "SELECTABLE_ICON"
+                else -> null
+            }
+            return CodeText.of("mark type", name, markType)
+        }
     }
 
     object GuideEntry {
@@ -442,6 +550,21 @@
         const val GUIDE_SCHOOL_TRUE = 1
         const val GUIDE_SCHOOL_FALSE = 2
         const val GUIDE_PERIOD_TRUE = 3
+
+        /**
+         * Describes a guide state for a log message, for example
+         * "guide state GUIDE_SCHOOL_TRUE (1)". A new state needs a branch here, or it is described
+         * as unknown.
+         */
+        fun describe(guideState: Int): String {
+            val name = when (guideState) {
+                GUIDE_SCHOOL_TRUE -> "GUIDE_SCHOOL_TRUE"
+                GUIDE_SCHOOL_FALSE -> "GUIDE_SCHOOL_FALSE"
+                GUIDE_PERIOD_TRUE -> "GUIDE_PERIOD_TRUE"
+                else -> null
+            }
+            return CodeText.of("guide state", name, guideState)
+        }
     }
 
 }
